The permutation generator takes a letter count argument, and the GUI passes the user's value, but the argument is ignored. Every line is a run of 'a' whatever the user chooses. The generator should build each line from the first that many letters of the alphabet, so that test input with several distinct characters can be produced. A count of one must still give the same plain 'a' runs as today.

Right now vygenerujPermutacie starts its buffer with a single "a". Inside the loop it writes the hex form of the buffer and then appends another "a". Line k therefore always holds k copies of 'a', and the `pismen` parameter is never read. The GUI passes whatever letter count the user entered, so that setting silently does nothing, and the output can only be runs of one repeated byte. A test of the consumer on inputs that vary inside a line has to use the random generators instead, which are not reproducible.

The simplest meaningful use of `pismen` keeps the shape of the output and changes only which letter is appended. The letter at position j, counting from zero, becomes 'a' + j % pismen. The buffer's current length is exactly the position of the character about to be appended, so `veta.length() % pismen` gives it without a separate counter. With `pismen` equal to 1 the expression is always 'a', so the existing call with 1 and 1025 produces byte for byte what it does today. I considered generating true permutations of the alphabet, as the method name hints. That would change the number of lines away from `pocet` and break the meaning callers already rely on, so I keep one line per iteration with growing length.

The range of `pismen` needs handling. Past 26 the expression would walk into '{' and beyond, and zero would divide by zero. Throwing would break a GUI that may currently pass 0 or a large number without harm, so I clamp to 1..26. I report the adjustment on System.err, the same way the other generator reports its own correction, with a Slovak message in the file's style. The clamping happens before the file is opened, so a bad value never leaves a half-written vstup.txt. Every letter 'a' to 'z' is a single byte at 0x61 or above, so toHexString never drops a leading zero here and each line keeps two hex digits per letter.

As an example, take `pismen` 3 and `pocet` 4. Today the lines are 61, 6161, 616161 and 61616161. With the new lines they are 61, 6162, 616263 and 61626361, that is a, ab, abc and abca. With `pismen` 0 today's output is the 'a' runs. Afterwards a warning goes to stderr, the count is treated as 1, and the output is unchanged. A value of 30 is clamped to 26, so line 27 ends in 'a' again after 'z'.

The comment inside the loop explains the 'a' being appended after each line is written. It has to be rewritten to describe the cycling letter while keeping the point that line k holds k letters. A test should pin down that `pismen` 1 still gives only 61 pairs, and that `pismen` 3 gives 616263 on the third line. It should also check that an out-of-range count neither throws nor produces characters outside a to z.

@@ -105,6 +105,14 @@
     }
 
     static void vygenerujPermutacie(int pismen, int pocet) throws IOException{
+        // Lines are built from the first pismen letters of the alphabet, a to z. Values outside
+        // 1..26 are clamped, so that a count of 0 keeps giving runs of 'a' as before.
+        if (pismen < 1 || pismen > 26){
+            int opravene = Math.max(1, Math.min(26, pismen));
+            System.err.println("Pocet pismen " + pismen + " je mimo rozsahu 1..26, pouzijem " + opravene);
+            pismen = opravene;
+        }
+
         PrintWriter pw = new PrintWriter(new FileWriter(new File("vstup.txt")));
 
         final StringBuilder veta = new StringBuilder();
@@ -112,11 +120,12 @@
         veta.append("a");
         for (int i=0;i<pocet;i++){
 
-            // Line k, counting from 1, holds k letters, because the 'a' is appended only after
-            // each line is written.
+            // Line k, counting from 1, holds k letters, because the next letter is appended only
+            // after each line is written. The letter at position j, counting from 0, is
+            // 'a' + j % pismen, so with 3 letters the lines run a, ab, abc, abca, ...
             pw.println(toHexString(veta.toString()));
 
-            veta.append("a");
+            veta.append((char) ('a' + veta.length() % pismen));
 
         }
         pw.close();
